Every legacy profile seeded for the user-migration test carries the same averageRating of 1.5, and only Gaby's AverageRating row is checked. If the migration attached one user's average to the other user, or copied one value onto both, the test would still pass. The test should give the two profiles different averages and check each user's row separately.

The `profile` helper builds a legacy profile with a fixed `averageRating` of 1.5, and its comment says so. `legacyUsersAndRatingsMoveToParse` seeds two profiles with it, Gaby and Boris. After the user step it waits for one `AverageRating` row pointing at Gaby and asserts that the row holds 1.5. Both seeded profiles hold 1.5, so that assertion cannot tell Gaby's own value from Boris's. It also cannot catch a migration that writes one constant for everyone. Boris's row is never looked at, so a migration that drops it, or doubles it, also goes unnoticed.

The file already overrides single fields of a helper-built profile by chaining `put` on the returned `JSONObject`. Gaby's photo is set that way. I use the same pattern to give Boris an `averageRating` of 2.5 and keep the helper's default. Adding a parameter to `profile` would also work, but it would touch both calls for a value that only one profile needs to change. `JSONObject.put` replaces the existing key, so the stored profile carries 2.5 and not 1.5. The helper's comment has to change as well: "1.5 for every profile built here" is no longer true once the test overrides it, so it becomes a default.

For the check I need Boris's Parse user. The test already finds Gaby by email, so I pull Boris's email into a `rater` local next to `rated`. The `post` call uses that local, and the test queries `ParseUser` by it. That query can run straight away, because the preceding wait has already seen both tagged users. The `AverageRating` row is written in the background like Gaby's, so it gets its own `waitFor` with a count of exactly 1 before its value is read. The count also guards against a duplicate row. Asserting Boris's `name` confirms that the query found the right user, and the email is unique to the run because of the nanoTime tag.

With the present lines, suppose the migration writes Boris's average onto Gaby. Gaby's row then holds 1.5, the expected value is 1.5, and the test passes. With the new lines, the same mistake gives Gaby 2.5 against an expected 1.5. Boris either has no row, so the wait times out, or has a row holding 1.5 against an expected 2.5. In both cases the test fails. A migration that writes a constant 1.5 for everyone now fails on Boris's assertion.

Gaby's existing assertions stay exactly as they are, so nothing is loosened. The rating step below still refers to Boris by old id and by name, and it checks `UserRatings`, not `AverageRating`, so the changed average does not affect it. The comment above the store call gains a sentence explaining why the two averages differ.

@@ -32,7 +32,7 @@
 
     /**
      * One legacy profile as the backend stores it. Coordinates are strings, and averageRating is
-     * 1.5 for every profile built here.
+     * 1.5 unless a test puts another value over it.
      */
     private static JSONObject profile(String account, String oldId, String name, String interest) throws Exception {
         return new JSONObject().put("account", account).put("userid", oldId).put("name", name).put("gender", 1).put("age", 28)
@@ -46,11 +46,13 @@
         // not match the queries below.
         String tag = String.valueOf(System.nanoTime());
         String rated = "rated-" + tag + "@example.com";
+        String rater = "rater-" + tag + "@example.com";
         // Gaby's photo names the blob holding a 300x200 PNG, and Boris rates Gaby 4, referring to
-        // her by her old id.
+        // her by her old id. Boris's average differs from Gaby's, so an average moved onto the
+        // wrong user, or one value written for both, shows up below.
         assertEquals(200, post("http://127.0.0.1:8088/store", new JSONObject()
                 .put("profiles", new JSONArray().put(profile(rated, "old-a-" + tag, "Gaby", "intermediate").put("photo", "blob-" + tag))
-                        .put(profile("rater-" + tag + "@example.com", "old-b-" + tag, "Boris", "advanced")))
+                        .put(profile(rater, "old-b-" + tag, "Boris", "advanced").put("averageRating", 2.5)))
                 .put("ratings", new JSONObject().put("old-a-" + tag, new JSONArray().put(new JSONObject().put("id", 1)
                         .put("comment", "Fair play").put("rating", 4).put("timestamp", 1000).put("ratingFromUserId", "old-b-" + tag))))
                 .put("images", new JSONObject().put("blob-" + tag, Base64.encodeToString(png(300, 200), Base64.NO_WRAP)))));
@@ -72,6 +74,11 @@
                 && ParseUser.getQuery().get(gaby.getObjectId()).getParseFile("profileThumbnail") != null);
         waitFor("rating moved", () -> new ParseQuery<ParseObject>("AverageRating").whereEqualTo("user", gaby).count() == 1);
         assertEquals(1.5, new ParseQuery<ParseObject>("AverageRating").whereEqualTo("user", gaby).getFirst().getDouble("averageRating"), 1e-9);
+        // Boris keeps his own average, not Gaby's.
+        ParseUser boris = ParseUser.getQuery().whereEqualTo("email", rater).getFirst();
+        assertEquals("Boris", boris.getString("name"));
+        waitFor("second rating moved", () -> new ParseQuery<ParseObject>("AverageRating").whereEqualTo("user", boris).count() == 1);
+        assertEquals(2.5, new ParseQuery<ParseObject>("AverageRating").whereEqualTo("user", boris).getFirst().getDouble("averageRating"), 1e-9);
 
         // Started only after the users are on Parse, so the rating's sender and receiver exist to
         // point at.
